Once a row in the industry list is chosen, the checkmark can only move to another row; it can never be taken off. Screens need a way to return the list to having nothing chosen, so a user can drop the industry without the list being rebuilt.

The adapter keeps its choice in two places: `selectedPosition`, which starts at -1, and a true flag in the `checkedStates` array. Picking a row stores the position, sets `checkedStates[position]` to true and refreshes the list. The starting state is therefore well defined, but nothing leads back to it. Passing -1 to the picking method does not work either: it stores -1 and then writes to `checkedStates[-1]`, which throws an ArrayIndexOutOfBoundsException before the refresh is reached. What remains is building a new `IndustryAdapter` over the same list, which is heavy for removing one mark and probably costs the user their scroll position once the new adapter is attached.

I prefer a separate `clearSelection` method to giving -1 a meaning in `setSelectedPosition`. The picking method then keeps its exact behaviour for every argument, including the exception for a bad index, and a call that clears the choice says so by name. Take a list of five rows with row 3 chosen. Under the present code an attempt with -1 ends in the exception. With the new method flag 3 becomes false, `selectedPosition` becomes -1 and the list refreshes. Choosing row 1 afterwards stores 1 and sets flag 1, just as a first choice does.

Two edge cases shape the method. If nothing is chosen it returns at once, so a reset button can call it freely without a needless refresh. The other is a stored position outside the array: picking row 7 of five stores 7 before the array write throws. Clearing must not fail on that leftover value, so the flag is touched only when the position lies within the array, and the position goes back to -1 in any case.

The comment on `selectedPosition` says that -1 means nothing has been chosen yet, which becomes too narrow and needs rewording. A test should pin down that clearing after a choice leaves no row checked, that a later choice checks exactly one row, and that clearing with no choice triggers no refresh. Existing callers construct the adapter with a context and a list, and that stays as it is.

@@ -31,7 +31,8 @@
 	private boolean[] checkedStates;
 
 	/**
-	 * A value of -1 means nothing has been chosen yet.
+	 * A value of -1 means nothing is chosen: either no row has been picked yet or the choice
+	 * was cleared.
 	 */
 	private int selectedPosition = -1;
 
@@ -55,6 +56,22 @@
 			this.selectedPosition = position;
 			checkedStates[position] = true;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the checkmark off the chosen row, so that the next setSelectedPosition call acts
+	 * like a first choice. Does nothing when no row is chosen.
+	 */
+	public void clearSelection() {
+		if (this.selectedPosition == -1) {
+			return;
+		}
+		// A rejected position may still be stored here, so check it before using it as an index.
+		if (this.selectedPosition >= 0 && this.selectedPosition < checkedStates.length) {
+			checkedStates[this.selectedPosition] = false;
+		}
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
